The event view shows how many parameters are new, flagged or missing, and whether the event name has a warning, but never which ones or why. With a large params object, a developer has to hunt through the JSON to find them. Tapping one of these four counters should list the names behind it, with the validator's message where there is a warning. The numbers themselves stay as they are. The list must always belong to the event on display, so an event without a name should no longer keep an earlier name warning.

The view already learns everything a developer wants to know and then throws most of it away. While bindEvent walks the params, it gets a result from checkPropertyValue for each name, uses it to choose a branch, and bumps paramsNewCount, paramsWarnCount or neither. After the loop, the declared names still in missingNames are reduced to their size. The name check is flattened in the same way: any non-empty warning becomes setNum(1), and its text goes nowhere.

So the cause is not missing data but the shape in which it is kept. Three Int counters and a literal 1 cannot answer "which ones". If I collect the entries themselves in lists, the number is simply the size of the list, and the number and the names cannot drift apart. That is why I replace the counters for new, flagged and lost parameters rather than keep them beside the lists.

What goes into each list follows from what helps the reader. For a flagged parameter or a flagged event name, the message is the useful part, so the entry is the name, a colon and the message. For a new parameter the message is always the same fixed text the branch compares against, so repeating it adds nothing and the name alone is enough. A lost parameter has no message at all, just its declared name.

Take a named event whose name passes the check, with params holding id, extra and price. Suppose id is fine, extra gets "T:新增属性", price gets "wrong type", and the declared names user and city are left in missingNames. Today newParamsTotal gets 1, warnParamsTotal gets 1 and lostParamsTotal gets 2, and that is all anyone can learn. With the lists the numbers are again 1, 1 and 2, but tapping the first shows extra, the second shows "price: wrong type", and the third shows user and city on separate lines.

The second case worth working through is an event without a name. The comment on bindEvent says outright that the name-warning view keeps its previous visibility then, because it is only touched inside the eventName null check. If the view first shows an event with a bad name and is then bound to a nameless one, the counter still reads 1. That is misleading today, and it gets worse once the counter can be tapped, because it would open a message about another event. Binding the name warning after the null check, from a list that is empty when there is no name, hides it, and the comment has to say so.

All four counters then follow one rule: no entries means GONE, otherwise setNum with the size and a tap that opens the list. The present code spells out that if and else for each of them, so one small private helper takes their place. I rely on setNum making a hidden counter visible again, as the present branches already do, since none of them sets the visibility back itself.

The total counter stays outside this. It counts every parameter, and a list of all names would only repeat the JSON that the view shows anyway. Its branch, which fills it only for a positive count, is a separate question from the one here, so I leave paramsTotalCount and its handling alone.

For showing the list I consider three platform options. A Toast is easy but disappears on its own and is a poor fit for a dozen names with messages. A panel added as another child of this FrameLayout would draw over part of the content, and depending on the layout it might cover the very counter needed to close it. A PopupWindow anchored to the tapped counter avoids both: it stays until dismissed and takes no room in the layout.

A dialog is the other obvious candidate, but it wants an activity context, and a developer tool is probably sometimes shown from a floating window. The popup only needs the window of its anchor, which exists whenever the counter can be tapped. I would still try it in each place where the tool hosts this view, because a popup cannot be attached to a window that is itself a sub-window.

Size needs some care. A broken event may have dozens of flagged parameters, and messages can be long. The text is limited to the width of the whole view, so long messages wrap, and to ten lines, beyond which it scrolls inside the popup. That width has to be read from the outer view explicitly, since inside the TextView's own apply block a plain width would mean the new TextView, which has not been measured and would give 0.

Closing needs care too. The popup is focusable, so a tap outside dismisses it, and it gets a background because older Android versions ignore outside taps without one. The background is dark with white text, which sets it apart from what lies beneath without using elevation, which the oldest supported devices may lack.

The popup also must not outlive what it describes. If bindEvent runs while a list is open, that list belongs to the previous event, so binding starts by closing it. If the view leaves its window, an open popup would probably be reported as a leaked window, so onDetachedFromWindow closes it as well. Opening one list closes any other, which means a single nullable reference is all the state required.

For callers nothing changes in how the view is used. bindEvent and setCloseOnClickListener keep their signatures, and EventJsonPanel, which checks whether a view is an EventJsonView, does not need to know about the lists. What a caller can notice is that the four counters now respond to taps, and that a nameless event hides the name warning. If some host treats a tap on that area as its own, the counters now take it first, which seems right for something that carries information.

A test should pin the numbers for a mixed event like the one above, then tap each counter and compare the popup text, including the order of the names. It should bind an event with a bad name followed by one without a name and expect eventWarningTotal to be GONE. It should also rebind with a list open and expect it to be closed, and detach the view with the same expectation. An event whose name passes the check and whose parameters are all valid and exactly the declared ones should leave all four counters hidden.

@@ -2,17 +2,23 @@
  * Shows an event's JSON together with counters from the EventMetaValidator for the given app id.
  * bindEvent hands the JSON to the JsonViewer and checks the event name. It then walks the event's
  * params object to count all parameters, new ones, flagged ones and declared ones that are absent.
- * For each count it shows or hides an IconTextView. The expand/collapse button toggles the whole
- * tree and swaps its icon to match.
+ * For each count it shows or hides an IconTextView. Tapping the new, flagged, absent or
+ * name-warning counter lists the entries behind it in a popup. The expand/collapse button toggles
+ * the whole tree and swaps its icon to match.
  */
 package com.bytedance.applog.devtools.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupWindow
+import android.widget.TextView
 import com.bytedance.applog.devtools.DevToolsEvent
 import com.bytedance.applog.devtools.EventMetaValidator
 import com.bytedance.applog.devtools.R
@@ -31,6 +37,9 @@
     private var eventWarningTotal: IconTextView
     private var expandCollapseBtn: View
     private var closeBtn: View
+
+    // The list opened from a counter, if any; at most one is open at a time.
+    private var detailPopup: PopupWindow? = null
 
     init {
         inflate(context, R.layout.event_json, this)
@@ -61,18 +70,22 @@
     }
 
     /**
-     * When the event has no name, every counter stays zero and the name-warning view keeps its
-     * previous visibility. A missing params object is treated as empty.
+     * When the event has no name, every counter stays zero and the name-warning view is hidden.
+     * A missing params object is treated as empty. A list still open for the previous event is
+     * closed.
      */
     fun bindEvent(appId: String, event: DevToolsEvent) {
+        closeDetails()
         jsonContent.setEventJson(event.json, appId)
 
         val validator = EventMetaValidator.getInstance(appId)
 
         var paramsTotalCount = 0
-        var paramsWarnCount = 0
-        var paramsNewCount = 0
-        var paramsLostCount = 0
+        // The entries listed when a counter is tapped; the size of each list is the count shown.
+        val nameWarnings = mutableListOf<String>()
+        val warnParams = mutableListOf<String>()
+        val newParams = mutableListOf<String>()
+        val lostParams = mutableListOf<String>()
 
         val eventName = event.eventName
         if (eventName != null) {
@@ -80,9 +93,7 @@
             // view.
             val warning = validator.checkEventName(eventName)
             if (warning != null && warning.isNotEmpty()) {
-                eventWarningTotal.setNum(1)
-            } else {
-                eventWarningTotal.visibility = GONE
+                nameWarnings.add("$eventName: $warning")
             }
 
             // Declared property names; those still left after the loop are missing from the event
@@ -95,12 +106,12 @@
                 val msg = validator.checkPropertyValue(eventName, paramName, params.opt(paramName))
                 paramsTotalCount++
                 if ("T:新增属性" == msg) {
-                    paramsNewCount++
+                    newParams.add(paramName)
                 } else if (msg != null && msg.isNotEmpty()) {
-                    paramsWarnCount++
+                    warnParams.add("$paramName: $msg")
                 }
             }
-            paramsLostCount = missingNames.size
+            lostParams.addAll(missingNames)
         }
         // The total counter is only filled when positive and is never hidden here; the others are
         // hidden at zero. setNum makes a counter visible again, so one hidden on an earlier bind
@@ -108,21 +119,57 @@
         if (paramsTotalCount > 0) {
             paramsTotal.setNum(paramsTotalCount)
         }
-        if (paramsNewCount > 0) {
-            newParamsTotal.setNum(paramsNewCount)
-        } else {
-            newParamsTotal.visibility = GONE
+        bindCounter(eventWarningTotal, nameWarnings)
+        bindCounter(newParamsTotal, newParams)
+        bindCounter(warnParamsTotal, warnParams)
+        bindCounter(lostParamsTotal, lostParams)
+    }
+
+    /**
+     * Shows how many entries there are and lists them when the counter is tapped. A counter
+     * without entries is hidden.
+     */
+    private fun bindCounter(counter: IconTextView, entries: List<String>) {
+        if (entries.isEmpty()) {
+            counter.visibility = GONE
+            return
         }
-        if (paramsWarnCount > 0) {
-            warnParamsTotal.setNum(paramsWarnCount)
-        } else {
-            warnParamsTotal.visibility = GONE
+        counter.setNum(entries.size)
+        counter.setOnClickListener { showDetails(counter, entries) }
+    }
+
+    private fun showDetails(anchor: View, entries: List<String>) {
+        closeDetails()
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val content = TextView(context).apply {
+            text = entries.joinToString("\n")
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            maxWidth = this@EventJsonView.width
+            // Longer lists scroll inside the popup.
+            maxLines = 10
+            movementMethod = ScrollingMovementMethod()
         }
-        if (paramsLostCount > 0) {
-            lostParamsTotal.setNum(paramsLostCount)
-        } else {
-            lostParamsTotal.visibility = GONE
+        detailPopup = PopupWindow(
+            content,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            true
+        ).apply {
+            // Older Android versions ignore taps outside a popup that has no background.
+            setBackgroundDrawable(ColorDrawable(Color.DKGRAY))
+            showAsDropDown(anchor)
         }
+    }
+
+    private fun closeDetails() {
+        detailPopup?.dismiss()
+        detailPopup = null
+    }
+
+    override fun onDetachedFromWindow() {
+        closeDetails()
+        super.onDetachedFromWindow()
     }
 
     fun setCloseOnClickListener(listener: OnClickListener) {
